A thread made by the factory can fail while its PRPC context is still being prepared, before the work begins. In that case the borrowed batch requestor, and the PRPC thread if there is one, are never given back to the session provider. Whatever was obtained must be returned wherever the run fails, including when returning the PRPC thread itself fails. The original exception should still end the thread.

The run method borrows a requestor, sets its delete timeout, gets the STANDARD thread from it, puts that thread in ThreadContainer, asks the session for an executable and updates the thread's context. Only then does the try block begin, and it covers nothing but runnable.execute. The finally block that calls returnThread and returnRequestor therefore protects the work but none of the preparation. Any exception from those earlier calls leaves run with the requestor still borrowed. There is a second gap in the finally block itself: the two returns sit one after the other, so if returnThread throws, returnRequestor is skipped.

Take getExecutableInstance throwing an IllegalStateException. Under the present lines the requestor is borrowed and the PRPC thread exists, the exception goes straight out of run, and neither return call happens. Under the new lines the same exception reaches the catch, Throwables.propagate rethrows it as it is because it is unchecked, the PRPC thread is returned, and then the requestor is returned. If getOrCreateThread throws instead, there is no PRPC thread to give back, so only returnRequestor runs. These factories feed fixed, cached and scheduled pools elsewhere in the program, so a fault that repeats at thread start would probably leave one more requestor outstanding each time.

Each resource needs its own guard, opened right after the resource is obtained. Simply moving the existing try upwards would force the PRPC thread variable to start as null and be checked in the finally block, and it would still leave the requestor exposed to a failing returnThread. I prefer to let run own the requestor and a private method own the PRPC thread. The nesting then enforces the order that the existing comment insists on, thread first and requestor second, instead of relying on two adjacent statements. Two nested try blocks in one method would behave the same, but the body would sink deeper for no benefit.

A failure in borrowRequestor stays outside both guards, since nothing has been handed over at that point. Setting the delete timeout moves inside the requestor's guard because the requestor is already borrowed by then. ThreadContainer.put, getExecutableInstance and updateContext move under the existing catch; they compile today without any handling of checked exceptions, so propagate passes their runtime exceptions on unwrapped. An Error skips the catch but still goes through both finally blocks. The successful path makes the same calls in the same order. I also extend the class comment so that the promise to return the resources covers failures.

A test with a mocked session provider should pin down three cases. When getExecutableInstance throws, returnThread and then returnRequestor are called and the same exception escapes. When getOrCreateThread throws, only returnRequestor is called. When returnThread throws, returnRequestor is still called. How easily PREngineProvider.getSession can be substituted in a test still has to be checked.

@@ -21,7 +21,7 @@
 
 /**
  * Each created thread borrows its own batch requestor and PRPC thread for the whole run, and
- * returns them when the run ends.
+ * returns them when the run ends, also when it fails before the work has started.
  */
 public class PrpcThreadFactory implements ThreadFactory {
 
@@ -160,25 +160,37 @@
             // This runs on the new thread itself, so the session lookup costs occur when the
             // thread starts, not when the factory creates it.
             final IPRRequestor requestor = (IPRRequestor) session.borrowRequestor(requestDescriptor);
-            requestor.setDeleteTimeout(0);
+            try {
+                requestor.setDeleteTimeout(0);
+                runWithRequestor(session, requestor);
+            } finally {
+                // The thread is returned before the requestor that owns it. Keep this order:
+                // runWithRequestor has already returned the thread at this point.
+                session.returnRequestor(requestor);
+            }
+        }
+
+        /**
+         * Runs the work on a PRPC thread of the given requestor. Returns the PRPC thread, but
+         * leaves the requestor to the caller.
+         */
+        private void runWithRequestor(PRSessionProvider session, IPRRequestor requestor) {
             final IPRThread thread = (IPRThread) requestor.getOrCreateThread("STANDARD", false, true);
 
-            // The PRPC thread must be placed in ThreadContainer before the task runs, so that code
-            // such as PrpcSettingsProvider.getDatabase finds it.
-            ThreadContainer.put(thread);
-            final IExecutable tools = session.getExecutableInstance(thread);
-            thread.updateContext(tools);
-
             try {
+                // The PRPC thread must be placed in ThreadContainer before the task runs, so that code
+                // such as PrpcSettingsProvider.getDatabase finds it.
+                ThreadContainer.put(thread);
+                final IExecutable tools = session.getExecutableInstance(thread);
+                thread.updateContext(tools);
+
                 runnable.execute(tools);
             } catch (Exception e) {
                 // The exception is rethrown unchecked and terminates the thread. The finally block
-                // still returns the thread and the requestor.
+                // still returns the thread.
                 Throwables.propagate(e);
             } finally {
-                // The thread is returned before the requestor that owns it. Keep this order.
                 session.returnThread(thread);
-                session.returnRequestor(requestor);
             }
         }
 
